The details step repeats the same failure handling several times over. The three answers of a price lookup each restate the test for whether the answer still counts: the activity is open and no newer price round has started. The three answers of sending the order each repeat the same clean-up: "next" is allowed again, and the progress dialog is closed if the activity is still open. These copies can drift apart when one of them is changed. Each rule should be written once, and the behaviour of every answer should stay exactly as it is.

The panel talks to the server in two places. `loadPrice` asks for the cost of every leg. Each of those requests carries its own `RestInterface`, and all three callbacks start by checking that the activity is not closed and that `current` still equals `round`. `onResponse` writes this as `context.isClosed || current != round` followed by a return. `onError` and `onInternet` write the negation, `!context.isClosed && current == round`, before calling `showError`. The same rule is therefore written once directly and twice in negated form. A later change, such as dropping answers for another reason, would have to touch all three and keep the two forms in step.

`send` has the same pattern with a different rule. Every callback first sets `isSending` back to false. Then, only while `context.isClosed` is false, it hides the progress dialog and goes on. `onResponse` returns early when the activity is closed. `onError` and `onInternet` wrap the hide and the `showError` call in an `if (!context.isClosed)` block. That is three copies of one clean-up. If one copy were forgotten, for example by not resetting `isSending`, the "next" button would stay dead with no visible reason.

For the price round I want one small predicate, `isCurrent(int current)`, that returns `!context.isClosed && current == round`. `onResponse` then returns when `!isCurrent(current)` holds. The two failure callbacks only differ in the text they show, so both go through `failPrice(current, text)`, which shows the text only when the round is current. I keep `failPrice` separate from `showError`. `showError` is also used by `onNext` for the missing-phone message, and that path has no round to check.

For sending I want `finishSending()`. It always resets `isSending`, returns false when the activity is closed, and otherwise hides the progress dialog and returns true. `onResponse` becomes "if not finishSending, return", and the two failure callbacks become "if finishSending, show the error". I thought about one helper that takes the message and covers both failure paths, like `failPrice`. But the success path needs the same reset-and-hide step without any message, so the step that returns a boolean is the one all three can share. I also thought about folding the price and send guards into one helper. They guard different things, a stale round against an in-flight send, and mixing them would hide that difference.

Order of effects matters and must stay the same. In the current `onResponse` of `send`, `isSending` is reset before the closed check, so a closed activity still leaves the flag cleared. `finishSending` resets it first as well. The dialog is hidden only when the activity is open, and the model update and `setView(9)` still follow only in that case. In the failure callbacks, the dialog is hidden before the error text appears, as it is now.

Take a voucher applied twice in a row, so that `round` is 3 when the first request's error arrives with `current` equal to 1. Today `current == round` is false and nothing is shown. With the helpers, `isCurrent(1)` is false, so `failPrice` does nothing. The same holds for a late success, which still returns before touching the price maps. Now take a send that fails for lack of internet while the activity is open. Today `isSending` becomes false, the dialog hides, and the "no internet" text appears. With the change, `finishSending` resets the flag, hides the dialog and returns true, and then `showError(NO_INTERNET)` shows that same text.

No caller sees anything new. The constructor, `getView` and `onNext` keep their signatures, and the helpers are private. The texts, the order of map updates and the `setView(9)` step stay where they are.

A test should check the following. A price answer from an older round changes neither the maps nor the hint. Every send callback leaves `isSending` false, even when the activity is closed. The progress dialog is hidden exactly once and only while the activity is open. A second press of "next" after a failed send goes through again.

@@ -137,7 +137,7 @@
             new Rest(context).getCost(code.isEmpty() ? null : code, UserInstance.getUser(context), rides.get(i), new RestInterface() {
                 @Override
                 public void onResponse(String response) {
-                    if (context.isClosed || current != round)
+                    if (!isCurrent(current))
                         return;
                     CostModel cost = new Gson().fromJson(response, CostModel.class);
                     context.current_price.put(key, cost.getPrice());
@@ -154,17 +154,27 @@
 
                 @Override
                 public void onError(String error) {
-                    if (!context.isClosed && current == round)
-                        showError(ErrorUtil.message(error));
+                    failPrice(current, ErrorUtil.message(error));
                 }
 
                 @Override
                 public void onInternet() {
-                    if (!context.isClosed && current == round)
-                        showError(NO_INTERNET);
+                    failPrice(current, NO_INTERNET);
                 }
             });
         }
+    }
+
+    /**
+     * Whether an answer of the given price round still counts.
+     */
+    private boolean isCurrent(int current) {
+        return !context.isClosed && current == round;
+    }
+
+    private void failPrice(int current, String text) {
+        if (isCurrent(current))
+            showError(text);
     }
 
     private void showError(String text) {
@@ -209,10 +219,8 @@
         new Rest(context).addRequest(context.model, UserInstance.getUser(context), new RestInterface() {
             @Override
             public void onResponse(String response) {
-                isSending = false;
-                if (context.isClosed)
+                if (!finishSending())
                     return;
-                context.progressView.hideProgressDialog();
                 ShipmentModel added = new Gson().fromJson(response, ShipmentModel.class);
                 ArrayList<DetailModel> sent = new ArrayList<>();
                 sent.add(added.getRide_0());
@@ -232,21 +240,26 @@
 
             @Override
             public void onError(String error) {
-                isSending = false;
-                if (!context.isClosed) {
-                    context.progressView.hideProgressDialog();
+                if (finishSending())
                     showError(ErrorUtil.message(error));
-                }
             }
 
             @Override
             public void onInternet() {
-                isSending = false;
-                if (!context.isClosed) {
-                    context.progressView.hideProgressDialog();
+                if (finishSending())
                     showError(NO_INTERNET);
-                }
             }
         });
     }
+
+    /**
+     * Ends a send whatever its answer; returns whether the answer should still be acted on.
+     */
+    private boolean finishSending() {
+        isSending = false;
+        if (context.isClosed)
+            return false;
+        context.progressView.hideProgressDialog();
+        return true;
+    }
 }
